Following temporary redirects has no end today. Each 302 that carries headers leads straight to another request for its Location, so a server that redirects in a circle, or to itself while setting a cookie, makes the download recurse until the thread runs out of stack. That failure is an error rather than an HTTP exception, so the download task's usual handling does not see it. Redirect chains should be capped at a sensible default. A caller that needs a different cap should be able to ask for one. Going past the cap should give the same empty result as any other unusable response.

Right now executeRequest runs the request and looks at the status. On MOVED_TEMPORARILY with non-null headers, it copies every non-empty Set-Cookie value into the ReportingErrorModel session. Then it reads LOCATION, builds a GET with buildRequest(newUrl, null) and calls itself on that request. Each hop adds a stack frame, and nothing counts the hops. The comment says so outright: "further 302s are handled the same way". That holds for the thousandth 302 too.

The cause is simple. The only thing that ends the recursion is a response that is not a 302 with headers, or a Location that is null or empty. A server that keeps answering 302 with a valid Location keeps the method recursing. Each loop pass may also add the same cookie to the session again. In the end the JVM throws StackOverflowError. That is not an HttpClientException, so it probably gets past the download task, which calls executeRequest and logs exceptions through LoggerHolder.logger.warn with the log tag. Today a bad server can crash the worker thread rather than produce a failed download.

What I want is a bounded chain. Past the bound the method gives null, which is already how it signals "nothing usable came back" for any status other than 200 or a temporary redirect. Callers already cope with null, because they get it for 404s, 500s and failed builds. So a runaway chain needs no new handling from them.

I am replacing the recursion with a loop, not just threading a counter through the recursive call. A counter on the recursive call would also stop the overflow. But a loop states the control flow more plainly: execute, look at the status, maybe build the next request, repeat. The stack no longer depends on what the server does. The loop keeps a current request and a redirect count. Each pass runs current, then clears it. Only the 302 branch sets it again, to the request built from Location. When current is null the loop ends and the last response value is returned.

The default cap is a new package-level constant, MAX_REDIRECTS, set to 10. That is generous for login and session hand-offs, which is the case this class is built for, and still stops loops long before they cost anything. The single-argument executeRequest stays as it is, so the download task's call compiles and behaves the same for any chain of ten or fewer. It now just delegates to a two-argument executeRequest(request, maxRedirects). A caller with a known-long chain, or one that wants no redirects at all, can pass its own value. A value of zero or less means a 302 with headers gives null straight away.

The order inside the 302 branch matters. I check the limit before storing cookies. A chain that is being abandoned should not leave its cookies in the session, where they would ride along on later unrelated requests. If the limit is not reached, the count goes up, the cookies are stored, and the next request is built. Then response is set to null, so a null request from buildRequest (null or empty Location) ends the loop with null. That matches today's behaviour, where executeRequest(null) returned null. When the limit is hit, response becomes null and a break leaves the switch. That break sits inside an if, so it ends the switch statement, not the loop. The loop then ends because current is still null.

The cookie handling moves into a private storeCookies(headers) helper. That keeps the loop readable, and it is the one piece of work in the branch that has nothing to do with the chain length. I keep its behaviour exactly. It reads "SET-COOKIE" as a Collection<String>, skips null and empty strings, builds the CookieUtil instance as before, parses with CookieUtil.parseCookie, and fetches the session for each parsed cookie. I do not hoist the session lookup out of the loop. That would call SessionManager.getSession even when no cookie parses, and it has nothing to do with this change.

One odd case stays as it is on purpose. A 302 with null headers falls out of the branch with response still set to that 302, so the caller gets the redirect response itself. The comment claims only 200s come back, but changing that is a separate decision from bounding the chain. The new loop keeps it: current stays null and response is left untouched.

Other comments need fixing. The class Javadoc should say the redirects are followed up to a limit. The Javadoc of executeRequest should name the default cap. The opening comment should add the over-limit case to the list of things that give null. The comment above the case should drop "further 302s are handled the same way" and explain counting and abandonment instead. The Location comment talks about "the recursive call", which will no longer exist, so it should say the loop ends with null. buildRequest's note that the client must not follow redirects itself is still true and stays.

Two examples show the difference. Suppose a request for some page gets 302 with Location pointing back at the same page, forever. Today that means unbounded recursion and then StackOverflowError. With the new lines and the default cap, the first ten 302s are followed, with redirects going from 0 to 10. The eleventh request gets a 302, finds redirects equal to maxRedirects, and executeRequest returns null without storing that response's cookies. Now take a normal chain: a page answers 302 to a second page, which answers 200. The old code stored the cookies, fetched the second page and returned the 200. The new code does the same with redirects at 1, so the caller sees no difference.

Other edge cases. A null request never enters the loop and gives null, as before. A non-302, non-200 status still goes through the default branch and gives null. A 200 at any depth within the limit is returned. An HttpClientException from the executor at any hop still propagates unchanged, because the loop does not catch it. In the recursive form it also passed straight up through every frame.

Tests should pin down the following. A self-redirecting stub gives null after exactly MAX_REDIRECTS followed hops, and the executor is called MAX_REDIRECTS + 1 times. A chain of exactly ten 302s ending in 200 still returns the 200. With maxRedirects of zero, a single 302 with headers gives null, and no cookies from it reach the session. A 302 with a missing Location still gives null. A 302 with no headers still returns that 302. Cookies from every followed hop end up in the session, and cookies from the hop that hits the limit do not.

@@ -9,8 +9,8 @@
 import java.util.Collection;
 
 /**
- * Helper for downloading content over HTTP, following temporary redirects and keeping
- * the cookies they set.
+ * Helper for downloading content over HTTP, following temporary redirects up to a limit and
+ * keeping the cookies they set.
  *
  */
 public final class DownloadUtils
@@ -18,50 +18,67 @@
     /** The log tag. */
     static final String logTag = "DownloadUtils";
 
+    /** The number of temporary redirects followed by default before a chain is abandoned. */
+    static final int MAX_REDIRECTS = 10;
+
     /**
      * It executes the {@link HttpRequest} object, analyses the response and
-     * returns back the {@link HttpResponse}.
+     * returns back the {@link HttpResponse}, following at most {@link #MAX_REDIRECTS}
+     * temporary redirects.
      *
      * @param request The {@link HttpRequest} to be executed.
      * @return Analyzed and filtered {@link HttpResponse} return by the server.
      */
     static HttpResponse executeRequest(final HttpRequest request) throws HttpClientException
     {
+        return executeRequest(request, MAX_REDIRECTS);
+    }
+
+    /**
+     * It executes the {@link HttpRequest} object, follows up to {@code maxRedirects} temporary
+     * redirects, analyses the final response and returns back the {@link HttpResponse}.
+     *
+     * @param request The {@link HttpRequest} to be executed.
+     * @param maxRedirects The number of temporary redirects that may be followed. Zero or less
+     *                     means none is followed.
+     * @return Analyzed and filtered {@link HttpResponse} return by the server.
+     */
+    static HttpResponse executeRequest(final HttpRequest request, final int maxRedirects) throws HttpClientException
+    {
         // A null request returns null. Only 200 responses are returned; any status other than 200
-        // or a temporary redirect gives null.
+        // or a temporary redirect gives null, and so does a redirect beyond maxRedirects.
         HttpResponse response = null;
-        if (request != null)
+        HttpRequest current = request;
+        int redirects = 0;
+        while (current != null)
         {
-            response = HttpClientFactory.getInstance().createExecutor().execute(request);
+            response = HttpClientFactory.getInstance().createExecutor().execute(current);
+            current = null;
             if (response != null)
             {
                 switch (response.getStatus())
                 {
                     // On a 302, each Set-Cookie value is stored in the ReportingErrorModel session
                     // before Location is followed, so the next request carries it. The redirect is
-                    // always a GET with no body, and further 302s are handled the same way.
+                    // always a GET with no body. Every 302 counts against maxRedirects; once the
+                    // limit is used up the chain is abandoned without storing its cookies.
                     case MOVED_TEMPORARILY:
                         final HttpHeaders headers = response.getHeaders();
                         if (headers != null)
                         {
-                            final Collection<String> cookies = (Collection<String>) headers.get("SET-COOKIE");
-                            if(cookies != null && !cookies.isEmpty()) {
-                            for (final String cookieStr : cookies) {
-                                if (cookieStr != null && !cookieStr.isEmpty()) {
-                                    final CookieUtil cu = new CookieUtil();
-                                    final Cookie cookie = CookieUtil.parseCookie(cookieStr);
-                                    if (cookie != null) {
-                                        final ReportingErrorModel session = SessionManager.getSession(ReportingErrorModel.class);
-                                        session.cookies().addCookie(cookie);
-                                    }
-                                }
+                            if (redirects >= maxRedirects)
+                            {
+                                response = null;
+                                break;
                             }
-                        }
+                            redirects++;
+                            storeCookies(headers);
 
-                            // A null or empty Location makes buildRequest return null, and the
-                            // recursive call then returns null.
+                            // A null or empty Location makes buildRequest return null, which ends
+                            // the loop with a null response.
                             final String newUrl = headers.getValue("LOCATION");
-                            response = executeRequest(buildRequest(newUrl, null));
+                            current = buildRequest(newUrl, null);
+                            response = null;
                         }
                         break;
                     case OK:
@@ -73,6 +90,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * It stores each non-empty Set-Cookie value of a redirect response in the
+     * ReportingErrorModel session.
+     *
+     * @param headers The headers of the redirect response.
+     */
+    private static void storeCookies(final HttpHeaders headers)
+    {
+        final Collection<String> cookies = (Collection<String>) headers.get("SET-COOKIE");
+        if (cookies != null && !cookies.isEmpty())
+        {
+            for (final String cookieStr : cookies)
+            {
+                if (cookieStr != null && !cookieStr.isEmpty())
+                {
+                    final CookieUtil cu = new CookieUtil();
+                    final Cookie cookie = CookieUtil.parseCookie(cookieStr);
+                    if (cookie != null)
+                    {
+                        final ReportingErrorModel session = SessionManager.getSession(ReportingErrorModel.class);
+                        session.cookies().addCookie(cookie);
+                    }
+                }
+            }
+        }
     }
 
     /**
